When the response XML is pretty-printed, the playTime of a trial keeps the line breaks and indentation around its value, and a blank playTime element is stored as a whitespace string. playTime should hold just the value, or stay null when the element is blank.

In parse, the TEXT case assigns parser.getText() straight to playTime whenever the current tagName is playTime. The tag name is cleared on every end tag other than the closing trial tag, where parse returns, so whitespace between elements is already kept out. Whitespace inside the playTime element is not. For input like "<playTime>" followed by a newline, "    30", a newline and "  </playTime>", playTime becomes "\n    30\n  " instead of "30". Anything that later compares or converts playTime as a number or duration then fails. A playTime element that holds only whitespace, such as "<playTime> </playTime>", stores " ". That looks like a value, though the server sent none.

I want to normalise at the point of reading rather than in every consumer. Trial is the only place that knows playTime comes from XML text content. ContentData and Music2 both hand their parser to Trial.parse, so fixing it here covers all of them at once. I also considered dropping whitespace-only TEXT events for every tag. That would quietly change how the loop treats text it currently ignores, and only playTime's text is ever stored. So the trimming stays inside the playTime branch.

Edge cases follow. XmlPullParser.next coalesces the content of an element into one TEXT event, so trimming that single text is enough. A whitespace-only value must not overwrite playTime. The field starts as null on a freshly built Trial, so a blank element leaves it null, just like a missing element or "<playTime/>". I also guard against a null text even though a TEXT event should always carry one. The Parcel code writes and reads playTime as a plain string and needs no change. The field's comment should state the new guarantee. A test should pin down that padded "30" becomes "30", that a blank element gives null, and that an unpadded "30" is still "30".

So "\n    30\n  " changes from being kept verbatim to "30". " " changes from " " to null. An already clean "30" stays "30" under both the present and the new lines.

@@ -65,7 +65,10 @@
     /** リンク情報. */
     public HashMap<String, String> link;
 
-    /** トライアルの再生時間. */
+    /**
+     * トライアルの再生時間.<br>
+     * Surrounding whitespace is removed; null when the playTime element is missing or blank.
+     */
     public String playTime;
 
     /** コンストラクタ. */
@@ -112,8 +115,13 @@
                 break;
             case XmlPullParser.TEXT:
                 String text = parser.getText();
-                if (XML_TAG_PLAY_TIME.equals(tagName)) {
-                    playTime = text;
+                if (XML_TAG_PLAY_TIME.equals(tagName) && text != null) {
+                    // Pretty-printed responses wrap the value in line breaks and indentation, so
+                    // surrounding whitespace is dropped, and a blank value leaves playTime unset.
+                    text = text.trim();
+                    if (text.length() > 0) {
+                        playTime = text;
+                    }
                 }
                 break;
             default:
